The picture size and preview size "calculation done" checks can answer true when the sizes they stand for are missing, not a number, or zero. A caller that trusts the answer skips the calculation and then works with a width or height it cannot use, and parsing it may throw. Both checks should answer true only when the flag was set and the stored width and height are both positive whole numbers; otherwise they should answer false, even after the flag was set to true. Stored keys and values, the size getters and the other completion flags must stay as they are.

The two size checks, isPictureSizeCalculationDone and isPreviewSizeCalculationDone, each return one stored boolean and nothing else. The question a caller is really asking is whether it can rely on the stored width and height without working them out again. The boolean cannot answer that, because it only records what somebody last handed to the matching setter.

The cause is that the flag and the sizes are separate entries. The comment in isFocusCalculationDone says so: completion flags live under their own keys, and nothing in the class sets or clears them together with the values. The header adds that each setter writes one key. So a finished picture calculation is several independent writes, and any of them can be absent or hold something odd while the flag still reads true.

The picture side is the more exposed one. The picture height is stored exactly as the String it was given, with no conversion, so an empty or non-numeric text goes in without complaint. The preview height goes through String.valueOf on an int, so it is always numeric text, but it can still be "0" or a negative number. In both cases the flag beside it says the work is complete.

This matters because sizes come back as String and callers have to parse them. CameraOverlayView, for one, feeds getPictureWidth and getPictureHeight straight into Integer.parseInt. If the text is empty, that call throws NumberFormatException, and if it is "0" the view goes on with a zero dimension. A done flag that answers true in that state steers callers away from the recalculation that would repair it.

Take a picture example. The flag is true, the width is "4032" and the height is stored as "". Today isPictureSizeCalculationDone returns true because it looks only at the flag. With the new check the width parses to 4032 and passes, the height fails to parse, and the method returns false. Once the height is stored as "3024", the same call returns true again without the flag being touched.

Now a preview example. With the flag true, a width of 1280 and a height of 0 leave "1280" and "0" in the store. Today isPreviewSizeCalculationDone returns true. Under the new lines "0" parses cleanly but is not greater than zero, so the answer is false. With "1280" and "720" both dimensions pass and the answer stays true, which is the ordinary case and must not shift.

I considered doing this on the write side, with the size setters clearing the flag or the done setter refusing true when the sizes are bad. Both depend on the order of calls. A caller that sets the flag first and the sizes afterwards would end up with a cleared or rejected flag although everything is stored correctly. Checking at read time does not care about order, and it also covers values already saved on a device.

Another option is to have the size setters reject bad text with an exception. That would turn a tolerated call into a crash and would do nothing for a height that was never written at all. Changing the getters to return some substitute size would be worse, since it would hide the gap behind an invented number. I leave the setters and getters alone and make only the two answers honest.

The parsing rule should be the one callers use, so I rely on Integer.parseInt and not on a pattern or a digit test. Whatever passes the check is then certain to parse for them too, including the upper bound: "99999999999" is all digits but does not fit an int, so it counts as unusable. Surrounding spaces or a decimal part such as "1920.0" fail as well, just as they would in the caller.

What the store returns for a string key that was never written is its own decision, and I do not want to rest on it. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. If the store's default were "0", the greater-than-zero comparison would deal with it. In none of these cases does the exception leave the class.

I read the flag first and look at the sizes only if it is true. When the flag is false the answer is false exactly as today, with no extra reads. The focus, resolution and torch flags probably have no sizes of their own to be checked against, so they keep reporting the plain stored value. The comment in isFocusCalculationDone should spell out that distinction, because the two size checks no longer follow the simple pattern.

The visible consequence is that setting a size flag to true and reading it back may give false. That is the purpose, but it breaks the header's statement that each getter simply reads its key back, so that text has to be corrected, and the two done setters deserve a short description. It still has to be checked that no caller marks a size as done on purpose after finding no suitable one; such a caller would probably repeat the calculation each time it asks.

One gap remains. If a new width is stored and the new height is not yet, the pair mixes two calculations while both numbers are positive, and the check accepts it. Recognising that would need the two dimensions stored as one value, which would alter the stored format. I do not want that here, and the check makes no claim to cover it.

Tests should pin down, for picture and preview alike, that the flag with two positive sizes gives true, and that the flag with a missing or zero dimension gives false, trying width and height separately so that neither is forgotten. For pictures an empty and a non-numeric text belong there too. A false flag with good sizes must stay false, and setting the flag before the sizes must give the same answer as setting it after.

@@ -1,9 +1,10 @@
 /*
  * Persists camera capability flags, preview and picture sizes, and several "calculation done"
  * flags through a PreferenceStore, under fixed string keys. Each setter writes one key and its
- * matching getter reads the same key back. Every read and write passes the application context
- * held in mContext. Preview sizes go in as int but come back as String, so callers have to parse
- * them.
+ * matching getter reads the same key back. The picture size and preview size "calculation done"
+ * getters also read the stored width and height, and report true only if both are usable. Every
+ * read and write passes the application context held in mContext. Preview sizes go in as int but
+ * come back as String, so callers have to parse them.
  */
 package app.ui;
 
@@ -81,6 +82,13 @@
     mStore.setStringPreference(mContext, "PREF_PICTURE_HEIGHT_KEY", value);
   }
 
+  /**
+   * Stores the picture size completion flag. Only the flag is written here, so it may be set before
+   * or after the picture width and height. {@link #isPictureSizeCalculationDone()} checks the sizes
+   * when it is called.
+   *
+   * @param value true once the picture size has been calculated
+   */
   public void setPictureSizeCalculationDone(boolean value) {
     mStore.setBooleanPreference(mContext, "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY", value);
   }
@@ -95,6 +103,13 @@
     mStore.setStringPreference(mContext, "PREF_PREVIEW_HEIGHT_KEY", String.valueOf(value));
   }
 
+  /**
+   * Stores the preview size completion flag. Only the flag is written here, so it may be set before
+   * or after the preview width and height. {@link #isPreviewSizeCalculationDone()} checks the sizes
+   * when it is called.
+   *
+   * @param value true once the preview size has been calculated
+   */
   public void setPreviewSizeCalculationDone(boolean value) {
     mStore.setBooleanPreference(mContext, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY", value);
   }
@@ -133,7 +148,9 @@
 
   public boolean isFocusCalculationDone()  {
     // Completion flags live under their own keys, separate from the size and support values.
-    // Nothing here sets or clears them together with those values.
+    // Nothing here sets or clears them together with those values, so this flag is reported just as
+    // it was stored. Only the picture size and preview size flags are checked against the values
+    // they stand for, and that happens when they are read.
     return mStore.getBooleanPreference(mContext, "PREF_FOCUS_CALCULATION_DONE_KEY");
   }
 
@@ -153,12 +170,29 @@
     return mStore.getBooleanPreference(mContext, "PREF_PICTURE_FOCUS_SUPPORTED_KEY");
   }
 
+  /**
+   * Tells whether the picture size has been calculated and can be used.
+   *
+   * @return true if the completion flag is set and the stored picture width and height are both
+   *     positive whole numbers, false otherwise, even if the flag itself was set to true
+   */
   public boolean isPictureSizeCalculationDone() {
-    return mStore.getBooleanPreference(mContext, "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY");
-  }
-
+    // The flag and the sizes are separate entries, so a set flag alone does not prove that there is
+    // a size to go with it.
+    return mStore.getBooleanPreference(mContext, "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY")
+        && isUsableSize(getPictureWidth(), getPictureHeight());
+  }
+
+  /**
+   * Tells whether the preview size has been calculated and can be used.
+   *
+   * @return true if the completion flag is set and the stored preview width and height are both
+   *     positive whole numbers, false otherwise, even if the flag itself was set to true
+   */
   public boolean isPreviewSizeCalculationDone()  {
-    return mStore.getBooleanPreference(mContext, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY");
+    // Preview sizes are always numeric once written, but they can be missing, zero or negative.
+    return mStore.getBooleanPreference(mContext, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY")
+        && isUsableSize(getPreviewWidth(), getPreviewHeight());
   }
 
   public boolean isResoCalculationDone()  {
@@ -196,4 +230,35 @@
   public String getPreviewWidth() {
     return mStore.getStringPreference(mContext, "PREF_PREVIEW_WIDTH_KEY");
   }
+
+  ////////////////
+  // Helpers
+  ////////////////
+
+  /**
+   * Checks a stored width and height together, since one without the other is no size.
+   *
+   * @param width stored text of the width
+   * @param height stored text of the height
+   * @return true if both dimensions are usable
+   */
+  private static boolean isUsableSize(String width, String height) {
+    return isUsableDimension(width) && isUsableDimension(height);
+  }
+
+  /**
+   * Checks one stored dimension by the same rule callers apply when they parse it.
+   *
+   * @param value stored text, or whatever the store returns for a key that was never written
+   * @return true if the text is a whole number greater than zero that fits an int
+   */
+  private static boolean isUsableDimension(String value) {
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      // Thrown for null and empty text as well, so a size that was never written ends up here
+      // unless the store's default is itself a number.
+      return false;
+    }
+  }
 }
